The contact list loses the user's place whenever it is rebuilt. Rebuilds keep the cursor at the same row number, but rows shift as presence updates arrive. A new buddy goes to the top of its account, a chat opens or closes, or an account goes online or offline. The highlighted row then silently becomes a different buddy or account. The next select or menu action then hits the wrong contact. The cursor should stay on the buddy or account it was on. It should fall back to the old position only when that item no longer has a row.

Today `refresh` reads `list.getSelectedIndex()` before `deleteAll`, rebuilds the rows together with the parallel `entries` and `groups` vectors, and then restores only that number, clamped to the last row. The number says nothing about what was on that row. Any row inserted or dropped above the cursor moves the cursor onto a neighbour. The `(Account)groups.elementAt(index)` and `(Buddy)entries.elementAt(index)` lookups in `commandAction` then hand the neighbour to `showChat` or the context menus.

Rows move for ordinary reasons. `updateEntry` puts unknown buddies at the front of `account.buddies`. A buddy whose `statusName` comes out at index 0 of `statusLabels` drops out of its group. The header row exists only while there are chats. An account that is not online takes two rows instead of a header plus its buddies. The controller calls `refresh(false)` while other screens are up and probably also on presence changes. So the rebuild happens behind the user's back, and a shifted cursor is easy to miss.

Take account A online with buddies bob and carol and no chats. The rows are 0 "A (2)", 1 bob and 2 carol, and the user sits on row 2. A presence update for dave makes `updateEntry` insert him first. The rebuild gives A, dave, bob, carol, and the old code selects row 2, which is now bob. The cursor should stay on carol, at row 3.

The fix is to remember the object rather than the index. Before the old vectors are replaced, I take the selected row's entry, or its group when the entry is null, and look for that same object in the new vectors by identity. Matching by `username` or display text is the other option the code suggests, but text is already how menus are dispatched, and it is fragile. Identity is exact, because `refresh` appends the very `Buddy` and `Account` objects held in `chats.buddies` and `account.buddies`.

One object can own several rows, so "first match" is not enough. A buddy with an open chat appears once under the header and again under its account. An account that is not online maps both of its rows to itself. So I also record how many earlier rows in the old vectors stand for the same object, and the search prefers that occurrence. If fewer occurrences exist now, it takes the last one found. Take chats [bob] and account A with [bob, carol]. The rows are header, bob, "A (2)", bob, carol, and the user is on row 3, bob's second row. Once the chat closes, the rows are A, bob, carol. The old code clamps 3 to 2 and lands on carol. The new code finds no second bob and uses his only row, 1.

Some selections have no object. The header and the Nokia filler row hold null in both vectors, and a buddy or account may vanish altogether. In those cases the old rule of the previous index clamped to the last row still applies, as it does when nothing was selected (`selected` is -1). On the very first call `entries` is null and the list is new, so the capture has to guard against that. It also checks `selected` against the old vector's size. A list of zero rows still gets no selection, because the target stays -1.

I keep the work in two small private helpers next to `refresh`. One counts earlier rows for an item in the old vectors. The other finds the wanted occurrence in the new ones. The capture has to happen before `entries = new Vector()` replaces them, so it goes right after the index is read. The comment above the restore describes clamping only, so it has to be rewritten. Nothing public changes. `selectedEntry`, `selectedGroup`, `isVisible` and the `force` behaviour stay as they are.

A test should build the list, select carol, insert a buddy at the front of the account, call `refresh(false)` and check that the selected index still maps to carol in `entries`. It should also cover the duplicate chat-and-account case after the chat closes, a selected header row falling back to the clamped index, and an empty list keeping no selection.

@@ -64,6 +64,21 @@
 			list.setCommandListener(this);
 		}
 		int selected = list.getSelectedIndex();
+		
+		// Remember which buddy or account the cursor is on, and which of its rows, since a buddy
+		// can appear both among the chats and under its account and an account that is not
+		// online takes two rows.
+		Object selectedItem = null;
+		int occurrence = 0;
+		if (entries != null && selected >= 0 && selected < entries.size()) {
+			selectedItem = entries.elementAt(selected);
+			if (selectedItem == null) {
+				selectedItem = groups.elementAt(selected);
+			}
+			if (selectedItem != null) {
+				occurrence = countRows(entries, groups, selectedItem, selected);
+			}
+		}
 		list.deleteAll();
 		
 		entries = new Vector();
@@ -130,10 +145,16 @@
 			groups.addElement(null);
 		}
 		
-		// Keeps the previous selection, clamped to the new list's last row; a list of zero rows
-		// keeps none.
-		if (selected >= 0 && list.size() > 0) {		
-			list.setSelectedIndex(Math.min(selected, list.size() - 1), true);
+		// The cursor follows the buddy or account it was on, even when rows were added or
+		// dropped above it; when that item has no row any more (or the cursor was on the header
+		// or filler row), the previous position is kept, clamped to the new list's last row. A
+		// list of zero rows keeps none.
+		int target = selectedItem != null ? findRow(selectedItem, occurrence) : -1;
+		if (target < 0 && selected >= 0) {
+			target = Math.min(selected, list.size() - 1);
+		}
+		if (target >= 0 && list.size() > 0) {
+			list.setSelectedIndex(target, true);
 		}
 
 		// The list is put on screen only when forced, so a rebuild made while another screen is
@@ -142,6 +163,34 @@
 		if (force) {
 			app.display.setCurrent(list);
 		}
+	}
+	
+	// Count the rows before the given row that stand for the same buddy or account
+	private int countRows(Vector entryRows, Vector groupRows, Object item, int row) {
+		int count = 0;
+		for (int i = 0; i < row; i++) {
+			if (entryRows.elementAt(i) == item || groupRows.elementAt(i) == item) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Find the row of the rebuilt list standing for the given buddy or account, preferring its
+	// given appearance and otherwise its last one; -1 when no row stands for it
+	private int findRow(Object item, int occurrence) {
+		int found = -1;
+		int seen = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.elementAt(i) == item || groups.elementAt(i) == item) {
+				found = i;
+				if (seen == occurrence) {
+					break;
+				}
+				seen++;
+			}
+		}
+		return found;
 	}
 	
 	// Update (or add) a buddy to the buddylist
